An administrator reviewing pending accounts from the non-validated list has to validate them one at a time: each account needs its own PUT to /employe/{idEmp}. When several registrations arrive together this is tedious. A single failure also gives no per-account feedback.

Please add a way to validate several employees in one request. Each account that gets validated should still receive the usual "account validated" message on its own channel. One failing id must not stop the others. The answer should say, per id, whether validation worked or why it did not.

Today the only way to validate an account is the PUT mapping on "/{idEmp}". It calls employeService.valider(idEmp). When that returns, it builds the destination "/notif/validation/" plus the id and sends "Votre compte a été validé !" through messagingTemplate. The handler returns void, so the caller only learns the outcome from the HTTP status. An exception thrown by valider escapes, and no message is sent. Meanwhile getEmpNonValider hands the administrator a whole list of pending accounts. The intended workflow is probably to review that list, but there is no way to act on it as a list.

What I want is a PUT on "/employe/valider" that takes a JSON array of ids in the body. It validates each of them and sends each employee the same STOMP message the single endpoint sends. The path sits beside "/modif", which already shares the PUT verb with "/{idEmp}". Spring prefers the literal segment over the pattern, so "valider" is never read as an id. Since idEmp is a long, it could not be one anyway.

The notification must be identical in both endpoints. The destination string and the message text are what subscribed clients listen for, so I do not want two copies of them that could drift apart. I pull the two lines that build the destination and call convertAndSend into a private helper, notifierValidation(long). validateUser keeps calling valider first and then the helper. Its existing comment, that the message goes out only after valider returns, stays true. The batch endpoint uses the same helper.

I could make the batch endpoint loop over ids and call validateUser directly. Then one exception would abort the rest of the list, and the caller could not tell which ids went through. Instead, the loop wraps each id in its own try. It catches RuntimeException, the same class createUser turns into a 400. That is also the only kind valider can throw here, since validateUser calls it without a throws clause. On success the id maps to "Validé". On failure it maps to "Erreur: " followed by the exception message, and the loop continues. The helper sits inside the same try. If the broker send throws after valider has succeeded, that id is reported as an error even though the account is validated. I accept this, because the employee did not get the message and the administrator should know.

The results go into a LinkedHashMap<Long, String>. The response then lists ids in the order they were sent, which is easier to read against the submitted list. Jackson writes the Long keys as JSON object keys. The method returns ResponseEntity.ok with that map. Partial failure is still a 200, because the per-id entries carry the detail and the request itself was well formed.

There are a few edge cases. An empty array is a meaningless request, so it gets a 400 with no body, built with ResponseEntity.badRequest().build(). That keeps the declared Map type. Spring rejects a missing body before the method runs, but I still test for null alongside isEmpty because it costs nothing. A null element inside the array would fail when unboxed to valider's long parameter. It would also put a null key into the map, which Jackson cannot write as an object key. So null entries are skipped. An id that appears twice is checked with containsKey and skipped the second time. The account is then validated and notified once, and the map entry from the first attempt stands.

Take the body [3, 3, 7], where 3 is a pending account and valider throws for 7 with some message m. Today the administrator has to issue PUT /employe/3 and PUT /employe/7 separately. The second fails with whatever error Spring produces for the uncaught exception, and only employee 3 gets a message on "/notif/validation/3". With the new endpoint, one request returns 200 with {"3": "Validé", "7": "Erreur: m"}. valider is called once for 3 and once for 7, and one message goes to "/notif/validation/3". Nothing is sent to "/notif/validation/7". A body of [] returns 400 without calling the service.

The single-id endpoint behaves exactly as before: same call order, same destination, same text. The only difference is that the two messaging lines now live in the helper. The new code needs java.util.LinkedHashMap and java.util.Map imported next to List. The header comment says validation pushes a message to a destination ending in the employee id. I extend it to mention the batch form, which does the same for each id it validates.

A test should pin down several things. It should check the order and content of the returned map for a mixed list. It should check that a failing id does not prevent later ids from being validated. It should check that duplicates and nulls lead to exactly one valider call per distinct id. With a mocked SimpMessagingTemplate, it should verify that convertAndSend receives the same destination and text from both endpoints. Finally, an empty array should yield 400 with no service interaction.

@@ -3,7 +3,8 @@
  * validation and admin edits, mostly through LoginService. Registration also records one
  * notification addressed to the administrator ids and answers with the result of logging the new
  * user in. Validation and edits push a message through the STOMP broker to a destination ending in
- * the employee id, so only clients subscribed to that path receive it.
+ * the employee id, so only clients subscribed to that path receive it. Validation can also be done
+ * for a list of ids in one request; each validated employee then gets the same message.
  */
 package com.fenlero.apielp.Controller;
 
@@ -19,7 +20,9 @@
 import com.fenlero.apielp.Service.NotificationService;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -113,8 +116,34 @@
         // The message is sent only after valider returns, so a validation that throws notifies no
         // client.
         employeService.valider(idEmp);
-        String destination = "/notif/validation/" + idEmp;
-        messagingTemplate.convertAndSend(destination,"Votre compte a été validé !");
+        notifierValidation(idEmp);
+    }
+
+    /**
+     * Validates every id of the list and answers, in the order received, "Validé" or the error
+     * message for each one. A failing id does not stop the others.
+     */
+    @PutMapping("/valider")
+    public ResponseEntity<Map<Long, String>> validateUsers(@RequestBody List<Long> idEmps){
+        if(idEmps == null || idEmps.isEmpty()){
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, String> resultats = new LinkedHashMap<>();
+        for(Long idEmp : idEmps){
+            // Null ids and ids already handled earlier in the same list are skipped so that an
+            // account is validated, and notified, at most once per request.
+            if(idEmp == null || resultats.containsKey(idEmp)){
+                continue;
+            }
+            try{
+                employeService.valider(idEmp);
+                notifierValidation(idEmp);
+                resultats.put(idEmp, "Validé");
+            }catch(RuntimeException e){
+                resultats.put(idEmp, "Erreur: " + e.getMessage());
+            }
+        }
+        return ResponseEntity.ok(resultats);
     }
 
     @PutMapping("/modif")
@@ -138,5 +167,11 @@
         // Returns the raw Employe entities, not the EtatEmployer view returned by /all.
         return employeRepository.findAllByValidation(Employe.Validation.VALIDER);
     }
+
+    // Shared by the single and the list validation so both send the same text to the same path.
+    private void notifierValidation(long idEmp){
+        String destination = "/notif/validation/" + idEmp;
+        messagingTemplate.convertAndSend(destination,"Votre compte a été validé !");
+    }
     
 }
